The timing of configuration refreshes needs a rework. A stored copy restored at startup is kept for another full refresh interval however old it already is, so settings can be almost two intervals out of date. Every request for a refresh also queues one more, so repeated requests pile up, and a failing server is asked again every minute without end.

At most one refresh should be waiting at a time. A restored copy should be refreshed when its own age calls for it, or soon if its saved time lies ahead of the clock. Repeated failures should be retried less and less often, at most an hour apart.

Three separate weaknesses meet in scheduleRefresh. It takes a boolean, picks either 60000 milliseconds or refreshInterval, hands a new ConfigUpdateRunnable to the executor and throws the returned future away. Nothing remembers what is already queued, how many fetches have failed in a row, or how old the settings in memory really are. The timing problems all follow from that missing memory.

The staleness is easiest to see with numbers. restorePersisted ends with scheduleRefresh(false), and the comment above that call says outright that the next fetch comes a full interval after the restore. With the default interval of 86400000, take a copy saved 23 hours ago, so 82800000 milliseconds old. isPersisted accepts it, and the refresh is set 86400000 milliseconds ahead, by which time the copy is 47 hours old. A process restarted once a day, just before its copy expires, can run on old settings most of the time.

The natural cure is to subtract the age. For the same copy the remaining time is 3600000, so the refresh comes an hour after the restore, when the copy turns a day old. The "savedAt" stamp already holds all that is needed, so the stored format stays as it is, and I only read the stamp once more at the end of restorePersisted.

Plain subtraction needs a floor. A copy with five seconds left, or one that crosses the limit between the check and the restore, would otherwise trigger a fetch almost at once, on top of whatever the app does at startup. It would also be dangerous if a subclass restored an expired copy as a fallback after a failure, because a delay of zero would then make a tight loop of fetch, fail, restore. I therefore wait at least a minute, and never longer than refreshInterval, which keeps a subclass with a very short interval on its own rhythm. The price is a copy that overstays by at most a minute.

The clock may also have moved backwards. isPersisted compares the difference with refreshInterval, and a negative difference passes, so a copy stamped in the future counts as fresh. Rejecting it there is tempting, but a device that starts offline with a wrong clock would then lose settings it can use today. I leave isPersisted's answer alone and treat such a copy as one of unknown age: it is restored, and its refresh comes after the one-minute floor. Under the present code it waits the full day, and another full day after each restart.

The second weakness is the pile-up. The event manager calls fetchConfiguration on the shared manager each time it obtains one, and the RMX subclass restores the stored copy when isPersisted says yes. Unless some guard stops the second round, three such calls queue three refreshes. Each refresh that succeeds reaches finishFetch, which schedules a successor, so three parallel chains go on for as long as the executor lives. Keeping the future and cancelling it before scheduling another brings this down to one chain, whoever asks.

Cancelling must not interrupt. finishFetch probably runs on the scheduler thread, inside the very ConfigUpdateRunnable whose future is being replaced, so cancel(true) would interrupt a task that is still busy calling its listeners. With cancel(false) a running task carries on to its end and only one that still waits is dropped. A dropped task may sit in the executor's queue until its original time, but it does nothing then and holds only a reference to the manager.

For failures I want growing delays. The first retry stays at 60000, as now, and each further failure doubles it: 120000, 240000, 480000, 960000, 1920000, and from the seventh on 3600000. If every failure asks for a retry, a day-long outage costs 1440 requests per device under the fixed minute and fewer than thirty under the doubling. I cap at an hour instead of refreshInterval because a device should notice a recovered server well before the next day. Where the interval is shorter than an hour, the interval becomes the cap, though never less than the first minute.

A failure can also arrive while a retry is already waiting. ConfigStateListener calls submitFetchTask, probably when the connection or the screen changes, and each such fetch may fail too. If every failure replaced the waiting retry and doubled the delay, a flapping connection would push the retry further and further out. So a retry that has not come due is left where it is and the count does not move. A retry that is running has no delay left, so its own failure does move on to the next step.

The count needs one clear end. scheduleRefresh(false) is what a good fetch calls through finishFetch, so that is where it returns to zero, and the next failure starts at a minute again. A restore leaves the count alone, because reading preferences says nothing about whether the server answers. For that reason restorePersisted goes to the replacing step directly and no longer through scheduleRefresh(false).

On locking, the future, its kind and the count change together, so I guard them with this, the monitor that finishFetch already takes for the listeners. restorePersisted releases configMap before it schedules anything, so no thread holds configMap while it waits for this. finishFetch has likewise left its synchronized block before it calls scheduleRefresh, and the listeners are still called without the lock.

I considered scheduleWithFixedDelay, which would give a single chain for free. It fixes the period on creation, though, and here the next delay depends on how the last fetch ended and on the age of a restored copy. One-shot tasks with a remembered future fit that better, and scheduleRefresh(boolean) keeps its signature, so the subclasses and runnables that call it need no change.

One thing still has to be checked outside this class: the volatile retryPending flag. If a runnable clears it only when a queued retry actually runs, cancelling that retry could leave the flag set, and the likely effect would be one extra fetch at the next device event. Whichever code calls scheduleRefresh(true) should also be confirmed to do so after every failure, since finishFetch(false) schedules nothing by itself.

The delay arithmetic belongs in two static methods that take every value as an argument, so a test needs neither a device nor a real clock. It should pin the remaining time for copies aged 0, 23 hours and just under a day, for a stamp in the future, and for an interval below a minute. For retries it should cover counts 0, 1, 5, 6 and a very large one, plus a short interval. A further test should request several refreshes in a row and check that only one of them ever runs.

@@ -2,7 +2,9 @@
  * Keeps one process-wide configuration object whose subclass is fixed by the first
  * getInstance(appId) call, and whose key/value settings live in configMap. A subclass fetches the
  * settings XML through fetchAndParse, which parses it into a map, and then calls finishFetch,
- * which sets the state, wakes the waiting listeners and schedules the next refresh.
+ * which sets the state, wakes the waiting listeners and schedules the next refresh. At most one
+ * refresh waits at a time: a good fetch sets it refreshInterval ahead, a restored copy sets it by
+ * the copy's remaining age, and failed fetches set it by a delay that doubles up to an hour.
  * persistConfiguration and restorePersisted copy configMap to and from the "adconfig" preferences,
  * stamped with "savedAt" so that isPersisted can judge the copy's age. All fetch and refresh tasks
  * share one lazily made single-thread scheduler, so they run one at a time; shutdown stops it,
@@ -25,12 +27,14 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the SDK configuration (Settings.xml) of the app: one process-wide instance, fetched once
  * by a subclass (MAS when the app has a YAdSdkAppId, RMX otherwise), kept in the "adconfig"
- * preferences and refreshed after refreshInterval.
+ * preferences and refreshed once it is refreshInterval old, whether it was fetched by this process
+ * or restored from an earlier one.
  */
 public abstract class YConfigurationManager {
 
@@ -46,6 +50,14 @@
 	 * Read and written only while holding the class monitor, in getInstance and shutdown.
 	 */
 	private static YConfigurationManager instance = null;
+
+	/**
+	 * Milliseconds before the first retry, and the least time between a restore and the refresh
+	 * that follows it (unless refreshInterval itself is shorter).
+	 */
+	private static final long SHORTEST_DELAY = 60000L;
+	/** Milliseconds that the growing delay between retries never exceeds. */
+	private static final long LONGEST_RETRY_DELAY = 3600000L;
 
 	/**
 	 * Every access here locks configMap itself, not this, so reads never wait on the listener
@@ -69,6 +81,15 @@
 	 */
 	private final List listeners = new ArrayList();
 	private ScheduledExecutorService executor = null;
+	/**
+	 * The refresh scheduled last, which may be waiting, running or over; null before the first
+	 * one. Guarded by this, like the two fields below.
+	 */
+	private ScheduledFuture pendingRefresh = null;
+	/** Whether pendingRefresh was scheduled because a fetch had failed. */
+	private boolean pendingIsRetry = false;
+	/** Retries scheduled since the last good fetch; decides the delay of the next one. */
+	private int failedFetches = 0;
 
 	public static YConfigurationManager getInstance() {
 		synchronized (YConfigurationManager.class) {
@@ -140,7 +161,8 @@
 	/** A stored copy counts while it is younger than refreshInterval. */
 	protected final boolean isPersisted() {
 		// A savedAt of 0 means nothing was ever saved. With a one-day interval, a copy saved an
-		// hour ago passes, since 3600000 < 86400000.
+		// hour ago passes, since 3600000 < 86400000. A copy stamped ahead of the clock passes too:
+		// its settings are still usable, and restorePersisted has it refreshed soon.
 		long saved = store().getLong("savedAt", 0L);
 		return saved != 0L && System.currentTimeMillis() - saved < refreshInterval;
 	}
@@ -157,9 +179,10 @@
 				}
 			}
 		}
-		// The next fetch comes a full refreshInterval after the restore, not after the copy's
-		// remaining age.
-		scheduleRefresh(false);
+		// The copy keeps its age across a restart, so only the rest of its refreshInterval passes
+		// before the next fetch. A restore says nothing about the server, so failedFetches stays.
+		long saved = store().getLong("savedAt", 0L);
+		replaceRefresh(remainingDelay(saved, System.currentTimeMillis(), refreshInterval), false);
 	}
 
 	protected final void persistConfiguration() {
@@ -201,7 +224,7 @@
 		}
 		if (success) {
 			// A failed fetch schedules nothing here; a retry needs an explicit
-			// scheduleRefresh(true).
+			// scheduleRefresh(true). A good fetch also ends any run of retries.
 			scheduleRefresh(false);
 		}
 		for (int i = 0; i < waiting.size(); i++) {
@@ -209,9 +232,70 @@
 		}
 	}
 
-	/** A failed fetch is retried after a minute, a good one after refreshInterval. */
-	protected final void scheduleRefresh(boolean retry) {
-		executor().schedule(new ConfigUpdateRunnable(this), retry ? 60000L : refreshInterval, TimeUnit.MILLISECONDS);
+	/**
+	 * Sets the next fetch after one has ended, in place of any refresh still waiting. A good fetch
+	 * is followed by the next after refreshInterval; a failed one is retried after a minute, and
+	 * each further failure doubles that delay, up to an hour.
+	 */
+	protected final synchronized void scheduleRefresh(boolean retry) {
+		if (!retry) {
+			failedFetches = 0;
+			replaceRefresh(refreshInterval, false);
+			return;
+		}
+		// Fetches started by device events can fail while a retry waits. That retry keeps its
+		// time, or a flapping connection would push it out again and again.
+		if (isRetryWaiting()) {
+			return;
+		}
+		long delay = retryDelay(failedFetches, refreshInterval);
+		failedFetches++;
+		replaceRefresh(delay, true);
+	}
+
+	/** A retry that is already running has no delay left and does not count as waiting. */
+	private synchronized boolean isRetryWaiting() {
+		return pendingIsRetry && pendingRefresh != null && !pendingRefresh.isDone()
+				&& pendingRefresh.getDelay(TimeUnit.MILLISECONDS) > 0L;
+	}
+
+	/** Drops the waiting refresh, if any, and schedules the only one that remains. */
+	private synchronized void replaceRefresh(long delay, boolean retry) {
+		if (pendingRefresh != null) {
+			// The caller may be running inside this very task, so it must not be interrupted; for
+			// a task that is running or over, cancel(false) stops nothing.
+			pendingRefresh.cancel(false);
+		}
+		pendingRefresh = executor().schedule(new ConfigUpdateRunnable(this), delay, TimeUnit.MILLISECONDS);
+		pendingIsRetry = retry;
+	}
+
+	/**
+	 * Milliseconds to wait before the next retry when failures retries have already been scheduled
+	 * since the last good fetch.
+	 */
+	static long retryDelay(int failures, long interval) {
+		// A retry should not come later than an ordinary refresh would, but the first one always
+		// waits its minute, even when the interval is shorter.
+		long longest = Math.max(SHORTEST_DELAY, Math.min(LONGEST_RETRY_DELAY, interval));
+		long delay = SHORTEST_DELAY;
+		// Stops at the limit, so a long run of failures cannot overflow the delay.
+		for (int i = 0; i < failures && delay < longest; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, longest);
+	}
+
+	/**
+	 * Milliseconds to wait before refreshing a copy stamped savedAt: what is left of interval, but
+	 * at least SHORTEST_DELAY and never more than interval.
+	 */
+	static long remainingDelay(long savedAt, long now, long interval) {
+		long age = now - savedAt;
+		// A stamp ahead of the clock gives no usable age, so the copy is treated as due. With a
+		// one-day interval, a copy 23 hours old has 3600000 left.
+		long left = age < 0L ? 0L : interval - age;
+		return Math.min(interval, Math.max(SHORTEST_DELAY, left));
 	}
 
 	protected final boolean fetchAndParse(URI uri, Map map) {
